When changing the master password fails on the device before the request gets going, the exception is printed and nothing else happens. The screen receives no success, no error and no connection message, so the user cannot tell that the old master password is still in force and may simply wait. Every attempt that fails should end in an answer on the view, whether it fails during preparation or during the call, and the same kind of failure should look the same in both cases. Outcomes that are already reported today should keep their present messages.

The update has two ways to fail, and only one of them reaches the user. Once the call is subscribed, an error travels to the throwable lambda, which picks one of three answers: the error_occurred toast for an ApiException, showConnectionError for a NoConnectivityException, and the manipulation_failed toast for anything else. Before that point, an exception lands in the catch at the end of the method, which calls e.printStackTrace() and returns. The comment above the try says it openly: hashing, encrypting, building and subscribing can all fail there, and the view is not told.

That silence is worse than an ordinary missing message, because the view has no other way to learn the result. updateMasterPass returns nothing and lets nothing escape from that catch, so the caller sees a normal return that looks exactly like a request under way. The fragment that creates this presenter, SetupMasterPasswordFragment, would then probably sit waiting for a callback that never comes. For a master password this matters, since the user has to know which password is the valid one.

The cause is structural. The decision about what to tell the view lives inside the subscription's error lambda, where the catch cannot get at it. I want that decision in one private method, reportFailure, taking a Throwable. The subscription hands its errors to it through a method reference, and the catch calls it with the exception it has caught. The three branches keep their order and their outcomes, so a failed call produces the same answer as it does now.

The smallest alternative is a single showToastId(R.string.manipulation_failed) in the catch. It would cover most preparation failures, but it would give the wrong answer if a NoConnectivityException were thrown while the call is being set up: the user would get the generic toast instead of the connection error. It would also leave two places deciding what a failure looks like, free to drift apart. Another option is to move the preparation into the reactive chain so its errors flow to the lambda by themselves. That would also move the work to another scheduler and depend on more of the reactive API, which is a larger change in behaviour than the problem calls for.

Take an IllegalArgumentException thrown while the new password is being processed. Today the catch prints the stack trace, the method returns, and no view method runs. With reportFailure in the catch, the trace is still printed; the exception is neither an ApiException nor a NoConnectivityException, so it falls to the last branch and the view gets showToastId(R.string.manipulation_failed). That is the text an unexpected error during the call already gives, so no new string is needed.

For comparison, take a response whose code is 29201. It differs from 29200, so the mapping step throws an ApiException, and today the lambda shows the error_occurred text through showToast. After the move, the same exception arrives at reportFailure, matches the first branch and shows the same text through the same view method. The lambda also copies the exception's code into a local variable that nothing reads; I leave that out of the shared method, because the toast does not depend on it.

Threads need a thought. Errors from the subscription keep arriving wherever the subscription delivers them, as the method reference changes nothing there. A failure caught in the catch is reported synchronously, on the thread that called updateMasterPass, before the method returns. That is probably the main thread, since the call most likely follows a button press, and it suits a toast. It also means the view is used during the call itself, so it has to be attached at that moment; a detached view would now surface as an exception in this one case. For a user-triggered action I consider that acceptable, and I add no special handling for it.

I keep the catch as wide as it is and keep the stack trace, because the toast tells a developer nothing about the cause. A few comments must follow the behaviour: the one above the try, which would otherwise be false, and the one at the throw, which speaks of an error handler below and should name reportFailure. The class comment should also mention that preparation failures are reported.

A test should pin down the gap first: with a MessengerApi mock whose updateMasterPassword throws a plain RuntimeException, the view receives showToastId with manipulation_failed exactly once and never showSuccess. The same setup throwing a NoConnectivityException should yield showConnectionError, which proves that both routes share one mapping. Then the subscription route deserves one case per branch, with a response code other than 29200 giving the error_occurred toast and 29200 giving showSuccess alone.

@@ -3,7 +3,8 @@
  * the outcome to the attached view. The password goes out only as a hash, and mst_token is passed
  * with the new password through CryptoUtils.encryptToString and sent as recoveryKey. The call runs
  * on the io scheduler and its results arrive on the computation scheduler. The subscription joins
- * the presenter's disposables.
+ * the presenter's disposables. A failure before the call is under way is reported to the view in
+ * the same way as a failure of the call itself.
  */
 package setupmasterpass.ui.callbacks;
 
@@ -31,8 +32,9 @@
 
     @Override
     public void updateMasterPass(int useMP, String token, String new_password, String mst_token) {
-        // Any exception while hashing, encrypting, building or subscribing is only printed. No
-        // request is sent and the view is not told.
+        // After an exception while hashing, encrypting, building or subscribing, no result can be
+        // expected from the subscription. The catch below prints the exception and reports it to
+        // the view itself.
         try {
             UpdateMstPassRequest request = new UpdateMstPassRequest();
             request.useMP = useMP;
@@ -44,8 +46,8 @@
                     .map(response -> {
                         // any code other than 29200 is treated as a server error
                         if (response.code != 29200) {
-                            // Throwing here sends the response to the error handler below instead
-                            // of to showSuccess.
+                            // Throwing here sends the response to reportFailure instead of to
+                            // showSuccess.
                             throw new ApiException(response.code);
                         }
                         return true;
@@ -57,22 +59,30 @@
                         if (success) {
                             view.showSuccess();
                         }
-                    }, throwable -> {
-                        if (throwable instanceof ApiException) {
-                            int code = ((ApiException) throwable).code;
-                            // Every ApiException produces the same generic error_occurred toast.
-                            String message = view.getContext().getString(R.string.error_occurred);
-                            view.showToast(message);
-                        } else if (throwable instanceof NoConnectivityException) {
-                            // A connectivity failure gets its own view method, and any other
-                            // failure shows manipulation_failed.
-                            view.showConnectionError();
-                        } else view.showToastId(R.string.manipulation_failed);
-
-                    }));
+                    }, this::reportFailure));
 
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(e);
+        }
+    }
+
+    /*
+     * Tells the view that the update did not go through. Used both for errors of the call and for
+     * exceptions thrown before the call is under way, so that each kind of failure looks the same
+     * to the user wherever it happens.
+     */
+    private void reportFailure(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            // Every ApiException produces the same generic error_occurred toast.
+            String message = view.getContext().getString(R.string.error_occurred);
+            view.showToast(message);
+        } else if (throwable instanceof NoConnectivityException) {
+            // A connectivity failure gets its own view method.
+            view.showConnectionError();
+        } else {
+            // Any other failure, including one while preparing the request.
+            view.showToastId(R.string.manipulation_failed);
         }
     }
 
